The membership rank screen spells out the same styling steps again and again. Every page position builds its top-to-bottom body gradient from scratch, then colours the title text and the back button's drawable in separate statements, and the starting gradient repeats the same construction once more. Changing how any of this is applied means touching every copy, and a title and back button that should always match can easily drift apart. Please remove the repetition so each page states only its colours. Every page must look exactly as it does now, including before the first swipe.

The page-selection code handles four positions, 0 to 3, and each branch does three things: it assigns a new GradientDrawable to background, sets the text colour of titleNameText, and tints the drawable of backButton. Only the colours differ between branches. The orientation is TOP_BOTTOM in all four, every colour goes through Color.parseColor inside an intArrayOf, and within each branch the title and the back button always receive the same constant. The starting gradient, assigned just before the page-change listener is attached, follows the same recipe a fifth time.

The cost is in maintenance rather than in what the user sees today. The title colour and the back tint are one decision, white on positions 0 and 3 and black on 1 and 2, yet each branch writes it twice. Someone adjusting a page could change one and forget the other, and nothing would complain. Likewise, a different gradient direction would need five matching changes.

I want two small private helpers. bodyGradient takes hex colour strings as a vararg and returns the top-to-bottom drawable. tintTitleAndBack takes one colour and applies it to the title text and the back button's drawable. Each branch then becomes two statements: which gradient, and which tint. That keeps the when as a readable table of pages, and the white-or-black choice is written once per page, so the two widgets cannot disagree.

I considered a single helper that sets both gradient and tint, which would shrink the branches further. The starting code rules it out: it sets only the gradient and leaves the title and back button alone, so reusing a combined helper there would add writes that do not happen now. Keeping the two concerns apart lets the starting gradient share the construction without touching the title. I also considered a lookup table indexed by position, but it would need its own bounds handling for positions the when simply ignores, which is more machinery than four short branches deserve.

Position 1 shows the equivalence. Today it parses #F5E1BE, #BD9F54 and #BD9F54 into an array, builds a TOP_BOTTOM drawable from it, then sets the title text to Color.BLACK and the back drawable's tint to Color.BLACK. Afterwards bodyGradient receives the same three strings, maps them through Color.parseColor in the same order, and builds the same kind of drawable, while tintTitleAndBack(Color.BLACK) makes the same two calls in the same sequence.

Position 3 is the odd one, because its gradient has two colours, #555555 and #252526, where the others have three. That is why the helper takes a vararg and not three fixed parameters. With two strings it yields a two-element array, exactly what the branch passes now, and the tint stays white. A position outside 0 to 3 matches no branch before or after, so background and the tint keep whatever they had. Each call still creates a fresh drawable, so no instance becomes shared between pages.

The starting gradient and position 0 still each list #8188E6, #5C6BFD and #5C6BFD. The comment above the starting gradient says the two must match, and that remains true and still needs care. I accept that small overlap: two short lines with the same three strings are easy to compare, and naming a palette for one page alone would make it read differently from the other three. The background property also stays, since it is what gets handed to interestsBody.

Both helpers are private and setViewPager keeps its signature, so the presenter side needs no adjustment. A test worth having would select positions 0 to 3 in turn and check the gradient's orientation and colours, the title text colour and the tint on the back drawable against the values written here. It should also check that, before any page change, the body already carries the position 0 gradient, and that position 3 really yields two colours rather than three.

@@ -84,8 +84,7 @@
 
          // The starting gradient and title state match the position-0 branch below, so the first
          // page looks right even before any page-change callback.
-         background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                 intArrayOf(Color.parseColor("#8188E6"),Color.parseColor("#5C6BFD"),Color.parseColor("#5C6BFD")))
+         background = bodyGradient("#8188E6", "#5C6BFD", "#5C6BFD")
         dBing.interestsBody.background=background
         dBing.vipLevelView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,37 +101,21 @@
                  initInformRecycler(mList[position].privilege_list)
                 when(position){
                     0->{
-                        background= GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(Color.parseColor("#8188E6"), Color.parseColor("#5C6BFD"), Color.parseColor("#5C6BFD")))
-                        dBing.titleNameText.setTextColor(Color.WHITE)
-                        with(dBing.backButton){
-                            drawable.setTint(Color.WHITE)
-                        }
+                        background= bodyGradient("#8188E6", "#5C6BFD", "#5C6BFD")
+                        tintTitleAndBack(Color.WHITE)
                     }
 
                     1->{
-                        background= GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(Color.parseColor("#F5E1BE"), Color.parseColor("#BD9F54"), Color.parseColor("#BD9F54")))
-                        dBing.titleNameText.setTextColor(Color.BLACK)
-                        with(dBing.backButton){
-                            drawable.setTint(Color.BLACK)
-                        }
+                        background= bodyGradient("#F5E1BE", "#BD9F54", "#BD9F54")
+                        tintTitleAndBack(Color.BLACK)
                     }
                     2->{
-                        background= GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(Color.parseColor("#EBD3C9"), Color.parseColor("#DBB5A5"), Color.parseColor("#DBB5A5")))
-                        dBing.titleNameText.setTextColor(Color.BLACK)
-                        with(dBing.backButton){
-                            drawable.setTint(Color.BLACK)
-                        }
+                        background= bodyGradient("#EBD3C9", "#DBB5A5", "#DBB5A5")
+                        tintTitleAndBack(Color.BLACK)
                     }
                     3->{
-                        background= GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(Color.parseColor("#555555"), Color.parseColor("#252526")))
-                        dBing.titleNameText.setTextColor(Color.WHITE)
-                        with(dBing.backButton){
-                            drawable.setTint(Color.WHITE)
-                        }
+                        background= bodyGradient("#555555", "#252526")
+                        tintTitleAndBack(Color.WHITE)
                     }
                 }
 
@@ -153,6 +136,22 @@
             }
     }
 
+
+    /**
+     * Builds a top-to-bottom gradient from hex colour strings, listed from top to bottom.
+     */
+    private fun bodyGradient(vararg colors: String): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                colors.map { Color.parseColor(it) }.toIntArray())
+    }
+
+    /**
+     * Gives the title text and the back button's drawable the same colour.
+     */
+    private fun tintTitleAndBack(color: Int) {
+        dBing.titleNameText.setTextColor(color)
+        dBing.backButton.drawable.setTint(color)
+    }
 
     /**
      * Exactly 5 privileges give a 5-column grid, and any other count gives 4. For example, 6
